Some reward-points banners have no jump URL, but tapping one still opens the web page with an empty or missing address, which leaves the user on a blank page. Banners without a link should be display-only and ignore taps, including rows reused from a linked banner.

Today `getView` attaches a click listener to every row it returns. The listener opens `CommonWebViewPage` with `from` set to "reward_points_center" and `url` set to `product.getJump_url()`. Nothing checks that value first. A product with an empty jump URL puts "" into the intent. A product with a null one puts null there. Either way the user lands on a web page with nothing to load. Some products are probably meant only as visual banners, and the adapter gives no way to show them as such.

The fix belongs where the listener is set up, because that is the only place the jump URL is used. Filtering these products out of the list would be wrong: they should still appear, just without acting like links. Checking the URL inside `onClick` and doing nothing would leave the row clickable, so it would still show press feedback and claim taps. I decide once per bind instead. If the URL is empty, the row gets no listener and is marked not clickable. Otherwise it gets the same listener as today. I read the URL into a final local so the listener uses the value that was checked. `TextUtils.isEmpty` covers both null and "" and comes from the platform, so it needs only an `android.text.TextUtils` import. `getJump_url` probably returns a String, given how it is passed to `putExtra`.

Recycling is the main edge case, and it is why both branches must act. A row first bound to a linked product and then reused for an unlinked one would otherwise keep the old listener and open the wrong product. On Android, `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to follow it. In the other branch, `setOnClickListener` makes the view clickable again, so a row going back to a linked product works again. The existing comment about setting the listener on each bind still holds and only needs to mention the unlinked case.

For example, a product with jump URL "" currently opens `CommonWebViewPage` with `url` "". After the change a tap does nothing. A product with jump URL "https://…/item" behaves as before. A test should check the recycled row in both directions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +82,24 @@
 		// Prefixing "" turns a null URL into the string "null" rather than passing null to
 		// Uri.parse.
 		holder.image.setImageURI(Uri.parse("" + product.getImg_url()));
-		// Set on each bind so a recycled row opens the product it currently shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, CommonWebViewPage.class);
-				intent.putExtra("from", "reward_points_center");
-				intent.putExtra("url", product.getJump_url());
-				context.startActivity(intent);
-			}
-		});
+		// Set on each bind so a recycled row opens the product it currently shows. Banners
+		// without a jump URL are display-only, so a recycled row also drops its old listener
+		// and stops reacting to taps.
+		final String jumpUrl = product.getJump_url();
+		if (TextUtils.isEmpty(jumpUrl)) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, CommonWebViewPage.class);
+					intent.putExtra("from", "reward_points_center");
+					intent.putExtra("url", jumpUrl);
+					context.startActivity(intent);
+				}
+			});
+		}
 
 		return convertView;
 	}
